In non-shared mode, the project rule accepts iterations from the project itself and from anywhere in PDM. A caller whose project works against one product or library cannot say so, and gets matches from unrelated PDM containers as well.

Let callers limit the PDM side to containers of their choice through `setPDMContainers`, which takes a collection of container references. Null means any PDM container, as today, and an empty collection means none. Containers outside PDM must not get in this way. Shared mode ignores the setting. Duplicates keep it, and the options text shows it when set.

The rule has two modes. When `mustBeShared` is true, `prepareFilter` combines the working-copy exclusion with `Expressions.inProject`. When it is false, it builds a container id comparison for the project, joins that with `Expressions.inPDM` by OR, and puts the working-copy exclusion in front with AND. The non-shared branch is the one that matters here, because it is the only one that looks beyond the project.

The weakness is that the PDM half of that OR is all or nothing. The project half is precise, one id compared with EQUAL, while the other half accepts every container that counts as PDM. A caller that knows its project builds on a single product has no way to express that. The only switch is `setMustBeShared`, and turning it on changes the question altogether, from "in this container or PDM" to "in this project".

With ids it looks like this. Say the project has id 500, a product in PDM has id 700 and a library in PDM has id 800. In non-shared mode today an iteration in 500 passes by the id comparison, and iterations in 700 and 800 both pass through `inPDM`. If the caller only cares about the product, the one from 800 is noise, and it may be the one that ends up joined. With the PDM side limited to 700, the filter becomes id = 500 OR (inPDM AND id = 700), so 500 and 700 still pass and 800 does not.

I considered a plain boolean that switches PDM off. It would be smaller, but it only answers the extreme case and leaves the useful one, a chosen product or library, unsolved. A collection covers both: an empty one means no PDM container at all, which is exactly what the boolean would have given. So one setter, `setPDMContainers`, does the work of two options.

That makes the meaning of null and empty worth settling carefully. Null is the default and means unrestricted, so a rule on which nobody calls the setter builds the same condition as before. Empty has to mean none rather than any. If a caller computes its list and it comes out empty, quietly widening to all of PDM would be the worst possible reading. The code therefore has three cases: OR with the whole of `inPDM` for null, OR with the restricted part for a non-empty list, and the project comparison alone for an empty one.

I also want the setting to be a pure narrowing. If the listed ids were simply joined to the project id by OR, a caller could pass another project's container, say id 900, and the rule would start accepting iterations that it rejects today. Keeping `inPDM` and adding the id comparisons to it with AND rules that out: an iteration in 900 matches the listed id but fails `inPDM`. The cost is one extra condition in the query, and in return the setting can never let in more than the default does.

For several containers I fold the comparisons together with OR and apply `inPDM` once around the group. Writing `inPDM` again for each container would be logically equal and slightly shorter in Java, but that expression is probably not free in the generated query, so repeating it per entry seems careless. A single membership test against a list of values would be neater still, but I know of no such condition in `Filter` that I can rely on, whereas EQUAL, AND and OR are already in use here. For the handful of containers I expect, an OR chain is fine.

The comparison for the project and the ones for the listed containers are the same thing with a different reference, so I move it into a small private helper that takes the reference and the iterated class. It keeps the cast of the key to `ObjectIdentifier`, along with its warning, which now applies to every container handed in and not just the project. A listed reference with another kind of key therefore fails with the same ClassCastException as a project reference would. I see no reason to treat it more gently than the project.

Shared mode ignores the setting. There the rule is confined to the project by `inProject`, so there is no PDM side to narrow, and throwing from the setter would make the order of the two setter calls matter. `WorkspaceConfigRule` sets the mode on an already constructed `ProjectConfigRule`, so the mode can change after other options are in place. Ignoring the list while shared and honouring it once the mode is switched is the least surprising behaviour, and the setter's comment says so.

The setter copies the collection it is given. A rule whose filter changes because the caller later clears its own list would be hard to track down. Since nothing in the class modifies the stored list afterwards, the copy constructor can simply hand over the reference, and a later call to the setter on either rule replaces only that rule's own field. The copy constructor does have to carry it, though: `duplicate` goes through there, and losing the restriction on a duplicate would silently widen the results.

The options text needs the setting too, since two rules that select different rows should not print alike. Today a non-shared rule renders as the project followed by `, mustBeShared=false`. With the product listed it renders the same and then `, pdmContainers=[` with the product's text and a closing bracket. An empty list prints as `pdmContainers=[]`, which tells it apart from no restriction. When the setting is null nothing is appended, so existing text does not move, and any parent options still follow after a comma.

For callers nothing shifts unless they opt in. `WTPartBuildHelper` constructs the rule with only a container reference, and the constructor signature is untouched, so it keeps the null default. The one difference in the default path is that the `inPDM` expression is now created before the working-copy exclusion instead of after it. The resulting tree has the same shape, and I take both calls to be free of side effects, which is worth a quick check. The class comment and the comment on `setMustBeShared` describe the PDM side as unconditional, so both have to mention the narrowing.

Tests should pin the three cases in non-shared mode: null accepts iterations in 500, 700 and 800, a list with 700 drops only 800, and an empty list leaves only 500. Beyond that I would check that listing 900, a project, lets nothing in from it, that two listed containers are both accepted, and that working copies stay excluded throughout. A duplicate should keep the restriction, changing the caller's collection afterwards should have no effect, and shared mode should build the same filter with and without a list.

@@ -1,11 +1,13 @@
 /*
  * Filter-based rule for one project container. In shared mode it keeps non-working-copy iterations
  * inside the project. Otherwise it also accepts iterations whose container id equals the project's
- * id, or that are in PDM. In both modes one InPreferredSolution result filter for the project then
- * trims the rows.
+ * id, or that are in PDM; the PDM part can be narrowed to chosen containers. In both modes one
+ * InPreferredSolution result filter for the project then trims the rows.
  */
 package wt.epm.navigator.configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     * Defaults to shared mode; duplicates copy the current value.
     */
    private boolean mustBeShared = true;
+   /**
+    * PDM containers accepted in non-shared mode; null accepts any. The list is never modified, so
+    * duplicates can share it.
+    */
+   private List<WTContainerRef> pdmContainers;
 
    /**
     * Creates new ProjectConfigRule
@@ -44,7 +51,8 @@
     * <b>mustBeShared</b> = true:</br>
     * - joins only objects that are in the given project</br>
     * <b>mustBeShared</b> = false:</br>
-    * - joins objects whose container is the given project or which are in PDM
+    * - joins objects whose container is the given project or which are in PDM, where the PDM part
+    * can be narrowed with {@link #setPDMContainers(Collection)}
     */
    public void setMustBeShared(boolean mustBeShared)
    {
@@ -59,6 +67,18 @@
       return mustBeShared;
    }
 
+   /**
+    * Narrows the PDM part of non-shared mode to the given containers. Ignored in shared mode.</br>
+    * - null: any PDM container is accepted (default)</br>
+    * - empty: no PDM container is accepted, only the project itself</br>
+    * Containers that are not in PDM never match.
+    */
+   public void setPDMContainers(Collection<WTContainerRef> pdmContainers)
+   {
+      this.pdmContainers =
+         pdmContainers == null ? null : new ArrayList<WTContainerRef>(pdmContainers);
+   }
+
    @Override
    public ProjectConfigRule duplicate()
    {
@@ -70,6 +90,7 @@
       super(rule);
       project = rule.project;
       mustBeShared = rule.mustBeShared;
+      pdmContainers = rule.pdmContainers;
    }
 
    @Override
@@ -84,18 +105,47 @@
       }
       else
       {
-         AttributeAlias containerId =
-            new AttributeAlias(iteratedClass, WTContained.CONTAINER_ID);
-         // The project reference's key must be an ObjectIdentifier, or the cast throws
-         // ClassCastException.
-         long vaultId = ObjectIdentifier.class.cast(project.getKey()).getId();
-         SimpleExpression incContainer =
-            new SimpleExpression(containerId, Filter.Condition.EQUAL, Long.valueOf(vaultId));
-         // Gives excludeWorkingCopies AND (containerId = project id OR inPDM).
+         // Gives excludeWorkingCopies AND (containerId = project id OR accepted PDM part).
+         Filter accepted = containerFilter(project, iteratedClass);
+         if (pdmContainers == null)
+         {
+            accepted = new Filter(accepted, Filter.Condition.OR, new Filter(
+               Expressions.inPDM(iteratedClass)));
+         }
+         else if (!pdmContainers.isEmpty())
+         {
+            accepted =
+               new Filter(accepted, Filter.Condition.OR, pdmContainersFilter(iteratedClass));
+         }
          return new Filter(Filters.excludeWorkingCopies(iteratedClass), Filter.Condition.AND,
-            new Filter(new Filter(incContainer), Filter.Condition.OR, new Filter(
-               Expressions.inPDM(iteratedClass))));
+            accepted);
       }
+   }
+
+   /**
+    * Gives inPDM AND (containerId = first id OR containerId = second id ...); needs at least one
+    * PDM container.
+    */
+   private Filter pdmContainersFilter(ClassAlias iteratedClass) throws WTException
+   {
+      Filter listed = null;
+      for (WTContainerRef container : pdmContainers)
+      {
+         Filter next = containerFilter(container, iteratedClass);
+         listed = listed == null ? next : new Filter(listed, Filter.Condition.OR, next);
+      }
+      return new Filter(new Filter(Expressions.inPDM(iteratedClass)), Filter.Condition.AND, listed);
+   }
+
+   private static Filter containerFilter(WTContainerRef container, ClassAlias iteratedClass)
+      throws WTException
+   {
+      AttributeAlias containerId = new AttributeAlias(iteratedClass, WTContained.CONTAINER_ID);
+      // The container reference's key must be an ObjectIdentifier, or the cast throws
+      // ClassCastException.
+      long vaultId = ObjectIdentifier.class.cast(container.getKey()).getId();
+      return new Filter(new SimpleExpression(containerId, Filter.Condition.EQUAL,
+         Long.valueOf(vaultId)));
    }
 
    @Override
@@ -115,9 +165,21 @@
    {
       StringBuilder sb = new StringBuilder();
 
-      // Renders as "<project>, mustBeShared=true" plus any parent options after a comma.
+      // Renders as "<project>, mustBeShared=true", then ", pdmContainers=[...]" if restricted,
+      // plus any parent options after a comma.
       sb.append(EPMLogHelper.toString(project)).append(", mustBeShared=")
          .append(mustBeShared);
+      if (pdmContainers != null)
+      {
+         String separator = "";
+         sb.append(", pdmContainers=[");
+         for (WTContainerRef container : pdmContainers)
+         {
+            sb.append(separator).append(EPMLogHelper.toString(container));
+            separator = ", ";
+         }
+         sb.append("]");
+      }
 
       String value = super.optionsToString();
       if (!value.isEmpty())
